Every time the login screen opens, both fields start empty, so a returning user has to type their full email address again before entering the password. On a phone keyboard this is slow and easy to get wrong, and the screen then only complains about the mail format afterwards. The screen should remember the last email address that actually logged in successfully. It should show that address in the email field the next time it opens and put the cursor in the password field. The password must never be remembered. Addresses from failed or rejected attempts should not replace the remembered one.

Today the fragment binds the two text fields through @ViewById and, in afterViews, only attaches an editor action listener to the password field. Nothing ever writes into loginEditText, so each visit starts with an empty email field. The only data persisted after a successful login is the user id, through accountManager.saveUserId(user.getId()) in onLoginSuccess. The email the user typed is dropped once makeLoginRequest has been called.

The need is simple. The screen should keep the last email that authenticated and offer it again. I keep this inside the fragment and do not reach into AccountManager. From here I only know that it has saveUserId, and inventing new methods on it would mean defining code that lives elsewhere. Android's SharedPreferences is part of the platform the file already builds on. It needs the SharedPreferences import and Context.MODE_PRIVATE, which the already-imported Context provides. I use a private preferences file with one string key, both held as private constants. Nothing else in the program reads them, so no existing stored format changes.

The awkward part is that onLoginSuccess receives only the AuthResult, not the email that produced it. I could change its signature to carry the email through makeLoginRequest. But onLoginSuccess is protected and annotated for the UI thread, so a subclass or the generated wrapper may rely on its current shape, and I want it left alone. Instead, login() stores the validated email in a private pendingLogin field right before it calls makeLoginRequest. onLoginSuccess then reads that field.

This is safe because the progress dialog shown just before is modal and non-cancelable. A second login cannot start while one is in flight, so pendingLogin always matches the running request.

The value is written only after all three local checks pass: empty login, isValidMail, and empty password. It is saved only in the success path, right after the user id and before startFragment. So a rejected or malformed address never reaches storage. On error, pendingLogin simply keeps the last attempted value until the next login() overwrites it. Since onLoginError never reads it, clearing it there would add a fifth touch point for no behavioural gain.

On the reading side, afterViews runs once the views are bound, so getActivity() is attached there. A readLastLogin helper returns the stored string, or null when nothing has been saved yet. When StringUtils.hasLength says the value is non-empty, I set it on loginEditText and place the cursor at its end with setSelection. Then I call requestFocus on passwordEditText, so the keyboard lands where the user actually has to type. StringUtils.hasLength is already used on a String in getTitle, so I rely on it the same way. When nothing is stored, the fields behave exactly as they do now.

The saving helper ignores empty values as a cheap safeguard and commits with apply(). That avoids blocking the UI thread, which matters because onLoginSuccess runs there. The call sits inside the existing getActivity() != null branch, so the helper always has an activity to get preferences from. If the fragment has been detached, the whole handler is already skipped and nothing is stored. That is acceptable because the login did not complete from the user's point of view either.

I also update the comment in onLoginSuccess that says the user id is saved before navigating, since the email is now saved there too. The new field and helpers each get a short comment in the file's style. The password is never put into pendingLogin or preferences.

For examples: under the present lines, a user who logs in successfully with "user@example.com" and later returns to this screen sees an empty email field and the cursor wherever focus defaults. Under the new lines, the email field shows "user@example.com" with the cursor at its end, and focus is in the password field. If the user instead types "abc", the isValidMail check fails, the format error dialog shows, and login() returns before pendingLogin is set. Nothing is stored and the previously remembered address, if any, stays. If a valid address is rejected by the server, onLoginError shows its dialog and the remembered address is again unchanged.

A test should pin down four things. First, a first launch leaves both fields empty. Second, a successful auth stores exactly the typed email and the next afterViews pre-fills it and focuses the password field. Third, a failed auth or any failed local check leaves the stored value untouched. Fourth, nothing derived from the password ever appears in the preferences file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,16 @@
      * it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the private preferences file and key holding the last email that logged in
+     * successfully. The password is never stored.
+     */
+    private static final String PREFS_NAME = "b1_login_prefs";
+    private static final String PREF_LAST_LOGIN = "last_login";
+    /**
+     * Validated email of the request in progress, set in login and remembered by onLoginSuccess.
+     */
+    private String pendingLogin;
     @ViewById(resName = "login_button")
     Button loginButton;
     @ViewById(resName = "login_edittext")
@@ -73,6 +84,15 @@
                 return handled;
             }
         });
+
+        // Pre-fills the last email that logged in successfully, if any, and moves the focus to the
+        // password field so the user only has to type the password.
+        String lastLogin = readLastLogin();
+        if (StringUtils.hasLength(lastLogin)) {
+            loginEditText.setText(lastLogin);
+            loginEditText.setSelection(lastLogin.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     @Click(resName = "login_button")
@@ -118,6 +138,7 @@
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.b1_login_dialog_title),
                 getString(R.string.b1_login_dialog_message), true, false);
 
+        pendingLogin = login;
         makeLoginRequest(login, password);
     }
 
@@ -149,12 +170,35 @@
             }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.b1_login_success, Toast.LENGTH_SHORT).show();
-                // The user id is saved before navigating. sourceId is passed on to C111Fragment_
-                // unchanged.
+                // The user id and the email that logged in are saved before navigating. sourceId is
+                // passed on to C111Fragment_ unchanged.
                 accountManager.saveUserId(user.getId());
+                saveLastLogin(pendingLogin);
+                pendingLogin = null;
                 startFragment(C111Fragment_.builder().sourceId(sourceId).openingMode(2));
             }
         }
+    }
+
+    /**
+     * Returns the last email that logged in successfully, or null when none has been stored yet.
+     */
+    private String readLastLogin() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the email so the next visit to this screen can pre-fill it. Empty values are ignored.
+     */
+    private void saveLastLogin(String login) {
+        if (!StringUtils.hasLength(login)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN, login)
+                .apply();
     }
 
     @UiThread
